When an end or cancel event reaches the event-counting case of `ScopedJobLauncher` without a matching start, the counter goes below zero. The next real start then only brings it back to zero, so its flag on the `View` stays off while something is active, and the counter never recovers on its own. An unmatched end should leave the counter at zero, so that the next start turns its flag on. Matched events must behave as they do today. That branch should also be easier to follow, with counting kept apart from comparing and writing the view's flags.

The `else` branch of `collect` takes a `StateEvent`, adjusts one of three `Stack` counters, and then compares three flags with the `View`. A flag is on while its counter is positive. That works only as long as every end event follows a start that this collector has already counted.

Nothing in the branch enforces that assumption. `BlockEnd`, `BlockCancel`, `DepthEnd` and `StackEnd` each subtract 1 without looking at the current value. If collection begins after a start was emitted but before its end, the collector sees only the end. Whether the upstream flow replays earlier events is something I still have to check, but the counting should not depend on it.

Take `blocks.count` at 0 and send `BlockEnd`, then `BlockStart`. Under the present lines the count goes to -1 and then back to 0, so `showBlocks` is false although a block has just started. Its matching `BlockEnd` takes the count to -1 again, so every later single start is hidden in the same way. With a floor at zero, the same two events give 0 and then 1, `showBlocks` becomes true, and the matching end returns the count to 0.

For properly paired events nothing changes. `BlockStart`, `BlockStart`, `BlockEnd` gives 1, 2, 1 both before and after, because the floor only matters when the count is not above zero at the moment of an end. The flag therefore stays on until the second end arrives, exactly as now.

I put the floor into one small helper, `releaseOne`, which subtracts only when `counter.count > 0`. All the end and cancel branches need the same rule, and repeating the condition in each of them would invite one to drift from the others. `BlockEnd` and `BlockCancel` already do the same thing to the same counter, so they can share a single `when` branch.

Another option is to leave the counters alone and clamp where the flags are computed. That does not help, because the flags already test for a positive count, and the stored -1 is what swallows the next start. The correction has to happen where the counter is written. Resetting a negative counter on the next start would also work, but it would let a wrong value sit in the `Stack` in the meantime.

A stricter design would remember the individual starts and drop an end whose start is unknown. That would need every end event to identify its start, which I would have to confirm for all of these event types, and it would replace the `Stack` objects passed in through the constructor. The floor is weaker in one situation: if a start was missed and another is counted, the end of the missed one takes the count from 1 to 0 and turns the flag off early. The present lines do that too, but they then fall to -1 on the remaining end, whereas the new ones stay at 0 and recover.

The floor also has a cost if events can arrive out of order. An end delivered before its own start gives -1 and then 0 today, so the flag ends up off. With the floor it gives 0 and then 1, so the flag stays on until some other end arrives. `collect` handles one event per call, and a start is probably always emitted before its end, so I consider a missed start the far likelier case. It still means that the emitting side should keep its order.

The second half of the work is to separate counting from the view. At present the three comparisons, the three writes and the `changed` variable sit inline after the counting, at the same depth as the rest of the branch. I move them into `updateFlags`, which takes the `View` and the three wanted values and returns whether any flag differed. The branch then reads as counting, computing the flags, and applying them.

I keep the call to `applyView` inside `collect` rather than moving it into the helper. That leaves the decision to redraw visible next to the event handling, and it means the helper needs no assumption about whether `applyView` suspends. `updateFlags` still writes only the flags that differ, so a setter on `View` is not called any more often than today. Events that touch no counter still reach the comparison, and `applyView` still runs at most once per event.

Two smaller things follow from the rewrite. The locals `stack`, `depth` and `blocks` are never reassigned, since only their `count` changes, so they become `val`. The comments that say an end event always decrements would become false, so both the one above the `when` and the description at the top of the file have to mention the zero floor. One limit remains: a `Stack` that is handed in with a negative count is not repaired, because `releaseOne` only refuses to go lower. I expect the counters to start at zero, but the construction site is worth checking.

Tests should pin down the unmatched case for each counter: an end first, then a start, with the count at 1 and the flag on. `BlockCancel` needs its own check, because it shares the blocks counter with `BlockEnd`. A nested sequence of two starts and two ends should show that the flag turns off only at the second end. Finally, an unmatched end on a view whose flags are all off should leave the count at 0 and not trigger `applyView`, while the start after it should trigger it exactly once.

@@ -3,7 +3,8 @@
  * it cancels and joins the running job, then launches a new ScopedCollectLambda for the latest
  * value. Case 1 publishes the session while focused and active, and cancels it otherwise. Case 2
  * keeps three counters fed by start and end events and mirrors whether each is positive onto a
- * View.
+ * View. An end event without a matching start leaves its counter at zero instead of taking it
+ * below.
  */
 package unnamed
 
@@ -14,6 +15,40 @@
     @JvmField val target: Any,
     @JvmField val caseKind: Int,
 ) : StateUpdateFlow {
+    // An end event can arrive without its start, for instance when collection begins between the
+    // two. The counter then stays at zero, so the next start still turns its flag on.
+    private fun releaseOne(counter: Stack) {
+        if (counter.count > 0) {
+            counter.count -= 1
+        }
+    }
+
+    // Writes only the flags that differ from the view, and returns whether any of them did.
+    private fun updateFlags(
+        view: View,
+        showBlocks: Boolean,
+        showDepth: Boolean,
+        showStack: Boolean,
+    ): Boolean {
+        var changed = false
+        if (view.showBlocks != showBlocks) {
+            view.showBlocks = showBlocks
+            changed = true
+        }
+
+        if (view.showDepth != showDepth) {
+            view.showDepth = showDepth
+            changed = true
+        }
+
+        if (view.showStack != showStack) {
+            view.showStack = showStack
+            changed = true
+        }
+
+        return changed
+    }
+
     override suspend fun collect(value: Any?) {
         when (caseKind) {
             0 -> {
@@ -48,23 +83,19 @@
             }
             else -> {
                 val next = value as StateEvent
-                var stack = scope as Stack
-                var depth = owner as Stack
-                var blocks = holder as Stack
+                val stack = scope as Stack
+                val depth = owner as Stack
+                val blocks = holder as Stack
                 // Each start event increments its counter, and each end or cancel event decrements
-                // it. Any other event leaves the counters alone but still goes through the view
-                // check below.
+                // it unless it is already zero. Any other event leaves the counters alone but still
+                // goes through the view check below.
                 when (next) {
                     is BlockStart -> {
                         blocks.count += 1
                     }
 
-                    is BlockEnd -> {
-                        blocks.count -= 1
-                    }
-
-                    is BlockCancel -> {
-                        blocks.count -= 1
+                    is BlockEnd, is BlockCancel -> {
+                        releaseOne(blocks)
                     }
 
                     is DepthStart -> {
@@ -72,7 +103,7 @@
                     }
 
                     is DepthEnd -> {
-                        depth.count -= 1
+                        releaseOne(depth)
                     }
 
                     is StackStart -> {
@@ -80,7 +111,7 @@
                     }
 
                     is StackEnd -> {
-                        stack.count -= 1
+                        releaseOne(stack)
                     }
                 }
 
@@ -90,24 +121,9 @@
                 val showDepth = depth.count > 0
                 val showStack = stack.count > 0
                 val view = target as View
-                var changed = false
-                if (view.showBlocks != showBlocks) {
-                    view.showBlocks = showBlocks
-                    changed = true
-                }
-
-                if (view.showDepth != showDepth) {
-                    view.showDepth = showDepth
-                    changed = true
-                }
-
-                if (view.showStack != showStack) {
-                    view.showStack = showStack
-                    changed = true
-                }
 
                 // applyView runs at most once per event, and only if at least one flag flipped.
-                if (changed) {
+                if (updateFlags(view, showBlocks, showDepth, showStack)) {
                     applyView(view)
                 }
             }
